A filter on a tracked array of strings can list several values only with IN, and that compares whole strings. CONTAINS, STARTS_WITH and ENDS_WITH accept one string, and a filter that gives them a JSON array fails with an exception. Matching any of several fragments therefore takes one filter per fragment.

Let these three operators also accept an array of strings. The filter should match when it would match with at least one of the listed strings on its own, and an empty list should match nothing. Single-string filters, EQUAL_TO and IN must keep behaving as they do now.

The filter value reaches CONTAINS, STARTS_WITH and ENDS_WITH through one lazy `filterValue`, which calls `jsonPrimitive` on the whole value. That extension throws an `IllegalArgumentException` for anything other than a primitive, so a JSON array never gets as far as a comparison. IN is the only branch that reads the value as an array, and it asks a different question: whether tracked strings are in the list as whole strings. Nothing between the two covers "contains one of these fragments" or "starts with one of these prefixes".

The natural meaning of a list here is a set of alternatives for the same filter. The array data type already answers `contains`, `startsWith` and `endsWith` for one string and an `arrayFilterType`, so I can ask that question once per listed string and stop at the first yes. `any` does exactly that. The per-element logic stays where it is, and this evaluator does not need to know how each array filter type combines elements.

There is another possible reading for filter types stricter than `ANY_OF`: every tracked element has to match some listed string, but not necessarily the same one. I decide against it. It would mean walking the tracked elements here and combining them by filter type, which repeats work that `arrayFilterType` is already passed on for. It is also harder to explain than "the filter holds for at least one of these strings". With `ANY_OF` the two readings agree anyway, because some element matching some string is the same in either order. IN probably takes the per-element view for stricter types, so the difference deserves a plain statement in the header comment.

EQUAL_TO stays as it is. A list of whole strings is already what IN expresses, and giving EQUAL_TO the same ability would leave two spellings of one filter. It keeps reading the value as a single primitive and keeps throwing on an array. I also leave IN alone: it demands an array today, and routing it through a more lenient reader would make it quietly accept a bare string, which nobody is asking for.

Take a tracked array of "news-sport" and "offers", a CONTAINS filter whose value is the array "sport", "music", and `ANY_OF`. Under the present lines the CONTAINS branch touches `filterValue`, `jsonPrimitive` meets an array, and the evaluation ends in an exception. Under the new lines the value becomes a list of two strings, `contains("sport", ANY_OF)` is asked first, "news-sport" contains it, and the result is true without "music" being tried. With the plain string "sport" as the value, the present code makes that one call. The new code makes the same call through a list of one and returns its answer, so existing filters get what they get today.

Now a stricter case: tracked "news-sport" and "news-music", ENDS_WITH with "sport" and "music", and a filter type that requires every element to match. Neither suffix holds for both elements, so the result is false, just as two separate filters would each be false. STARTS_WITH with "news" and "blog" on the same data is true, because "news" alone satisfies every element.

The value can take a few odd shapes. An empty array yields no alternatives, `any` over nothing is false, and so the filter does not match. That seems right for a list of choices with no choice in it, though a caller that inverts the result would turn it into a match, and how such filters are built still has to be checked. An object as the value, or an array or object nested inside the list, keeps throwing from `jsonPrimitive`. Silently skipping a malformed entry would hide a broken filter. Each listed string goes through `getCaseSensitiveValue` with the same flag as the single value does now, so "Sport" in a list is treated like "Sport" alone.

The conversion should stay lazy. EXISTS, IN and the unsupported operators do not need either form of the value, and EQUAL_TO must not trigger the list reading. I therefore keep two lazy values and put the list reading in a small private function, whose signature also fixes its result as a list of strings. The comments that speak of a single filter value need to follow. `FilterConditionEvaluator` creates this class with no arguments for `ARRAY_STRING`, and that remains valid since the constructor does not change.

Tests should pin down each of the three operators with a list where only the second string matches, a list where none does, and an empty list. They should also check that a single string and a list holding only that string agree, that case handling applies to listed strings, and that an array still throws for EQUAL_TO. One test with a stricter filter type should fix the "same string for every element" meaning, since that is the choice a later reader is most likely to question.

@@ -1,8 +1,10 @@
 /*
  * Checks one string filter against a tracked JSON array of strings. Each element is read as text,
  * passed through getCaseSensitiveValue and wrapped in StringArrayDataType, which applies the
- * operator across the elements according to arrayFilterType. The single filter value is converted
- * lazily, so the IN branch, which reads value as an array, never reads it as a primitive.
+ * operator across the elements according to arrayFilterType. CONTAINS, STARTS_WITH and ENDS_WITH
+ * take one string or an array of alternatives; an array matches when at least one of its strings
+ * satisfies the operator and arrayFilterType on its own. The filter value is converted lazily, so
+ * the IN branch, which reads value as an array, never reads it as a primitive.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -13,6 +15,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -57,8 +60,14 @@
         } else {
             ArrayFilterType.ANY_OF
         }
-        // by lazy means EXISTS, IN and unsupported operators never call jsonPrimitive on the
-        // value; for an array value that call would throw.
+        // by lazy means each form of the value is read only by the operators that need it. EXISTS,
+        // IN and unsupported operators use neither of the two below.
+        // CONTAINS, STARTS_WITH and ENDS_WITH accept one string or an array of alternatives.
+        val filterValues by lazy {
+            getFilterValues(campaignAttributeFilter.value, caseSensitive)
+        }
+        // Only EQUAL_TO reads the whole value as one primitive, which throws for an array value.
+        // A list of whole strings is what IN is for.
         val filterValue by lazy {
             getCaseSensitiveValue(campaignAttributeFilter.value.jsonPrimitive.content, caseSensitive)
         }
@@ -67,9 +76,16 @@
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EXISTS -> true
             SupportedOperator.EQUAL_TO -> trackedEventArrayAttributes.isEqual(filterValue, arrayFilterType)
-            SupportedOperator.CONTAINS -> trackedEventArrayAttributes.contains(filterValue, arrayFilterType)
-            SupportedOperator.STARTS_WITH -> trackedEventArrayAttributes.startsWith(filterValue, arrayFilterType)
-            SupportedOperator.ENDS_WITH -> trackedEventArrayAttributes.endsWith(filterValue, arrayFilterType)
+            // One alternative has to satisfy arrayFilterType by itself.
+            SupportedOperator.CONTAINS -> filterValues.any {
+                trackedEventArrayAttributes.contains(it, arrayFilterType)
+            }
+            SupportedOperator.STARTS_WITH -> filterValues.any {
+                trackedEventArrayAttributes.startsWith(it, arrayFilterType)
+            }
+            SupportedOperator.ENDS_WITH -> filterValues.any {
+                trackedEventArrayAttributes.endsWith(it, arrayFilterType)
+            }
             // Here value must be a JSON array of strings.
             SupportedOperator.IN -> trackedEventArrayAttributes.isIn(campaignAttributeFilter.value.jsonArray.map {
                 // Each IN element goes through the same case handling as the tracked elements
@@ -84,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Reads the filter value of CONTAINS, STARTS_WITH or ENDS_WITH as a list of alternatives.
+     *
+     * A primitive gives a list of one, so a filter with a single string behaves as that string
+     * alone. An array gives one entry per element, and an empty array gives no entry, so nothing
+     * matches it. An object, or an array or object nested in the array, throws.
+     */
+    private fun getFilterValues(filterValue: JsonElement, caseSensitive: Boolean): List<String> {
+        val alternatives: List<JsonElement> = if (filterValue is JsonArray) {
+            filterValue
+        } else {
+            listOf(filterValue)
+        }
+        return alternatives.map {
+            getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive)
+        }
+    }
 }
